Registering a stat under a built-in identifier replaces the built-in entry, but unregistering that stat afterwards leaves the identifier with no entry at all. The built-in stat is then gone until the process restarts, and anything that resolves stats by identifier, saved data included, gets nothing back for it.

Unregistering a stat that took over a built-in identifier should bring the built-in back. A built-in should disappear only when it is unregistered itself. Because of that, unregistering some other stat that merely shares its identifier must no longer delete it. Stats without a built-in counterpart should behave as they do now.

The registry is one map from identifier to stat. Building it puts every built-in in, and registerStat puts on top of that. The comment on registerStat says openly that reusing a built-in identifier replaces the built-in entry, so overriding is an accepted use. What is missing is the way back: unregisterStat is a bare remove by identifier, and once the put has happened nothing in the registry remembers what was there before.

Take a built-in stat B whose identifier is, for the example, "coal", and a module stat C with the same identifier. After registerStat(C) the map holds "coal" to C. After unregisterStat(C) today it holds nothing under "coal". The build fills the map only on the first getStats call, so it does not run again and B stays lost. With the new code the same two calls end with "coal" to B.

This matters because other code resolves stats by identifier. The JSON readers, the leaderboards and the timed stats all look an identifier up in this map, and a missing entry gives them null. A module that overrides a stat for a while and then cleans up after itself properly therefore does more harm than one that never unregisters.

I keep a second map, BUILT_IN, filled alongside the registry by a small helper, addBuiltIn, which each of the build steps now goes through. The alternative is to have registerStat note whatever it displaces. That misses a route into the registry: the block currency and mining block modules put their stats straight into the map that getStats returns, without calling registerStat. A record of the built-ins made at build time does not care how the override arrived.

I also considered a full stack of registrations per identifier, so that any earlier stat could come back. I decide against it. Several modules register stats and may well do so again on a reload with fresh objects, and a stack would then collect stale ones and might bring one of them back later. Only the built-ins have an obvious claim to their identifier, so only they are remembered.

The new unregisterStat has two outcomes. If the identifier has no built-in, or the passed object is the built-in itself, the identifier leaves both maps. Otherwise the built-in is put into the registry, whether or not something else holds the identifier at that moment. For a custom stat D under "boss", with no built-in behind it, the result is what it is today: the entry goes, even if the passed object is not the one stored. The skill stats, which unregister an old stat and then register a new one, keep working under that rule as long as their identifiers are their own.

The second outcome also covers a repeated call. If unregisterStat(C) runs twice, the first call restores B and the second puts B where it already is. Had I decided by looking at who currently holds the identifier, the second call would have found B there and removed it, which is the very loss I want to end. It does change one result: passing a stat that only shares an identifier with a built-in, when nothing has replaced the built-in, deletes the built-in today and leaves it alone afterwards. That follows from the rule that a built-in goes only when it is unregistered itself.

The test for the built-in itself is by identity rather than equals. Stats serve as map keys for the stored values, so their equality may well rest on the identifier. In that case an override would count as equal to the built-in it replaced and would take both out. Identity has a cost: a caller that wants to drop a built-in has to pass the registered object. Whether MobStats returns the same object on every call still has to be checked if anyone ever wants to unregister a mob stat that way.

Unregistering the built-in object removes it from BUILT_IN as well as from the registry. If it stayed remembered, a later override and its cleanup would revive a stat that somebody had removed on purpose. When that object is passed while an override is in place, the identifier ends up empty, as it does now. A built-in that is removed and then registered again counts as an ordinary stat from then on, which seems acceptable to me.

Order matters in one spot. BUILT_IN is empty until the registry is built, so unregisterStat has to call getStats before it looks there, otherwise an unregister as the very first call would find no built-in and delete the entry that the build had just made. In the build itself I leave the registry assigned before the first stat goes in, and the stats go in the same order as before. If two built-ins share an identifier, the later one still wins, in both maps.

A test should pin down the override and restore, once through registerStat and once through a direct put into the returned map, and should compare the restored entry by identity. It should also cover the repeated unregister, the removal of a built-in by passing it, an override after such a removal that leaves nothing behind, and a custom stat that simply disappears. The registry is static, so each case should put back what it changes. The comments on registerStat and unregisterStat and the description at the top have to state the new rule, since the present wording promises removal of whatever holds the identifier.

@@ -3,8 +3,10 @@
  * used for the flat format. The registry is built lazily on the first getStats call from every
  * CommonStats constant, the kill and head stats for each MobType, and the mined stats for the
  * listed ores that the running server knows. registerStat and unregisterStat change that same map
- * afterwards. Both JSON readers, StatTypeAdapter and StatsableTypedImpl.deserializeStats, resolve
- * identifiers through it, so a stat must be registered before data containing it is loaded.
+ * afterwards. The built-in stats are also remembered apart from the registry, so that a built-in
+ * whose identifier was taken over returns when the stat that took it over is unregistered.
+ * Both JSON readers, StatTypeAdapter and StatsableTypedImpl.deserializeStats, resolve identifiers
+ * through the registry, so a stat must be registered before data containing it is loaded.
  */
 package net.syneren.common.member.stats;
 
@@ -41,24 +43,46 @@
      */
     private static Map<String, SynerenStat> stats;
 
+    /**
+     * The built-in stats by identifier, filled together with the registry. Replacing an entry of
+     * the registry never touches this map, so it still knows the built-in behind that entry. A
+     * built-in leaves it only when it is unregistered itself.
+     */
+    private static final Map<String, SynerenStat> BUILT_IN = new HashMap<>();
+
     public static Gson normal() {
         return NORMAL;
     }
 
     /**
      * getStats builds the built-in entries first, so registering a stat that reuses a built-in
-     * identifier replaces the built-in entry.
+     * identifier replaces the built-in entry. The built-in returns when that stat is unregistered.
      */
     public static void registerStat(SynerenStat synerenStat) {
         getStats().put(synerenStat.getIdentifier(), synerenStat);
     }
 
     /**
-     * Removes whatever stat currently holds that identifier, even when it is a different object
-     * from the one passed.
+     * Works by identifier, so a custom stat goes even when it is a different object from the one
+     * passed. If the identifier belongs to a built-in stat, the built-in takes its place back.
+     * A built-in disappears only when that very object is passed, and whatever has replaced it
+     * then goes as well.
      */
     public static void unregisterStat(SynerenStat synerenStat) {
-        getStats().remove(synerenStat.getIdentifier());
+        final String identifier = synerenStat.getIdentifier();
+
+        // The built-ins are known only once the registry exists, so getStats has to come first.
+        final Map<String, SynerenStat> registry = getStats();
+        final SynerenStat builtIn = BUILT_IN.get(identifier);
+
+        // Compared by identity, since a replacement could be equal to the built-in it replaced.
+        if(builtIn == null || builtIn == synerenStat) {
+            BUILT_IN.remove(identifier);
+            registry.remove(identifier);
+            return;
+        }
+
+        registry.put(identifier, builtIn);
     }
 
     public static Map<String, SynerenStat> getStats() {
@@ -66,16 +90,13 @@
             stats = new HashMap<>();
 
             for(CommonStats commonStat : CommonStats.CACHE) {
-                stats.put(commonStat.getIdentifier(), commonStat);
+                addBuiltIn(commonStat);
             }
 
             // Each MobType contributes two entries, its kills stat and its heads-collected stat.
             for(MobType type : MobType.CACHE) {
-                final SynerenStat mobsKilled = MobStats.getMobsKilled(type);
-                stats.put(mobsKilled.getIdentifier(), mobsKilled);
-
-                final SynerenStat headsCollected = MobStats.getMobHeadsCollected(type);
-                stats.put(headsCollected.getIdentifier(), headsCollected);
+                addBuiltIn(MobStats.getMobsKilled(type));
+                addBuiltIn(MobStats.getMobHeadsCollected(type));
             }
 
             final XMaterial[] materials = {XMaterial.COAL_ORE, XMaterial.DIAMOND_ORE, XMaterial.GOLD_ORE, XMaterial.EMERALD_ORE, XMaterial.LAPIS_ORE, XMaterial.IRON_ORE, XMaterial.REDSTONE_ORE};
@@ -88,8 +109,7 @@
                 if(material != null) {
                     // This also creates the OreStats cache entry, which is what makes
                     // OreStats.shouldBeAThing return true for this material.
-                    final SynerenStat ore = OreStats.getOresMined(material);
-                    stats.put(ore.getIdentifier(), ore);
+                    addBuiltIn(OreStats.getOresMined(material));
                 }
             }
 
@@ -98,4 +118,16 @@
         return stats;
     }
 
+    /**
+     * Puts a stat into the registry and remembers it as built in. Meant only for getStats while it
+     * fills the new registry. When two built-ins share an identifier, the later one wins in both
+     * maps.
+     */
+    private static void addBuiltIn(SynerenStat synerenStat) {
+        final String identifier = synerenStat.getIdentifier();
+
+        stats.put(identifier, synerenStat);
+        BUILT_IN.put(identifier, synerenStat);
+    }
+
 }
